The patient card dialog always draws its barcode as CODABAR. That format only holds digits and a few symbols, so a card number such as P12345678 cannot be encoded and the patient has no barcode to scan. Card numbers with letters should get a scannable barcode too. Where no barcode can represent the card number, the dialog should say so briefly in Chinese in that spot and point to the QR code, without attempting a barcode. Card numbers that already produce a valid CODABAR barcode must keep exactly that barcode, at the same size.

The barcode in `QrCodeContent` is painted by `rememberQrCodeBitmapPainter(cardNo, BarcodeFormat.CODABAR)`. The format is fixed, while `cardNo` is an arbitrary `String` that the KDoc describes only as the submitted string. Nothing between the parameter and the painter checks whether CODABAR can represent that string.

CODABAR is a narrow symbology. Its data characters are the ten digits and the six symbols `-`, `$`, `:`, `/`, `.` and `+`. Letters exist only as start and stop guards: A to D, or the alternative set T, N, * and E, which ZXing also accepts. ZXing's CODABAR writer throws `IllegalArgumentException` for any other character in the data, and also when only one end of the string carries a guard.

I take `P12345678` as the first example. Today it goes to the painter with `BarcodeFormat.CODABAR`, and the writer refuses the `P`. Whether that exception escapes into composition or is swallowed depends on how the painter handles it, which still has to be checked. Neither outcome gives the patient a usable barcode, so the fix belongs where the format is chosen.

The simplest alternative is to switch every card to CODE_128, which covers digits and letters alike. I reject it because the scanners at the desk are probably configured for the CODABAR codes that numeric cards produce now, and changing the symbology for those cards could break a working setup. So CODABAR stays the first choice, and CODE_128 is used only where CODABAR cannot encode the string.

Catching the writer's exception around the painter call is not a good option either. Compose does not support try/catch around composable calls, and if the painter encodes in a coroutine, the exception would not arrive there anyway. Deciding from the string itself is a pure function that gives its answer before any painting starts. I name it `cardBarcodeFormat`, and it returns a `BarcodeFormat?`, where null means that no barcode is possible.

The CODABAR check has to agree with the writer on what works today, otherwise a valid card would silently change format. A plain data string is easy, but a guarded one needs care. `A123B` starts and ends with characters from the same guard set, so the writer accepts it, and a check that looked only at data characters would wrongly send it to CODE_128. The check therefore strips a matching pair of guards first, ignoring case as the writer does, and tests only what lies between them.

The guard rule also has to reject unbalanced strings. `A123` has a guard at the start but ends in a digit, so no pair is stripped, the `A` is tested as data, and the CODABAR check fails. The same happens to `A123T`, whose ends come from different guard sets. A lone `A` is too short to hold two guards, so it fails as well. All of these are strings the CODABAR writer refuses now, and all of them become CODE_128.

One limitation remains on purpose. Many scanners drop CODABAR guards, so a card such as `A123B` may be read as `123`. That is how it behaves with the current format, and whether those letters are meant as guards or as part of the number cannot be decided from the string. Since the task asks that valid CODABAR cards keep their barcode, I leave this case alone.

For CODE_128 I accept only printable ASCII, from space to `~`, and at most 80 characters, which is the limit of ZXing's writer. Control characters could technically be encoded, but they make no sense in a card number that is also shown as text. A blank string is refused as well, because a barcode made only of spaces would look valid and carry nothing.

When neither format fits, as with `门诊12345678`, the present code still asks for CODABAR and the writer rejects the first character. Under the new code the format is null, so the painter is never called for the barcode, and the text 无条形码，请扫描二维码 appears instead. It sits centred in a box with the same full width and 120.dp height as the barcode, so the content below it does not move up for these cards.

For a numeric card the result is the same as before. `0012345678` contains only digits, so `cardBarcodeFormat` returns `BarcodeFormat.CODABAR`, and the image keeps its `BarCode` content description, its full width, its 120.dp height and `ContentScale.FillBounds`. With the new code `P12345678` resolves to `BarcodeFormat.CODE_128` and goes through the same `Image` call. Stretching is harmless for both formats, because horizontal scaling keeps the ratios between bar widths. A long CODE_128 string does give thinner bars within the same width, so an 80-character card may be hard to scan, but a shorter limit would be a guess.

An empty `cardNo` deserves a word. Today ZXing rejects empty contents for the barcode, and with the new code the hint appears in its place. The hint points to a QR code that cannot hold an empty string either, so the dialog is still not useful in that case. The caller probably never opens it without a card number, and I keep the QR code out of this change.

I move the image and the hint into a small private composable, `CardBarcode`, so that `QrCodeContent` does not gain a branch in the middle of its layout. It remembers the format by `cardNo`, so the string is not checked again on every recomposition. That also lets the preview, which currently has an empty `NIOXTheme` block, show a numeric card, a card with a letter and a card that needs the hint. The header comment calls the barcode CODABAR without qualification, so it has to change, and the KDoc for `cardNo` should state the new rule.

Tests should pin down the format choice, which is why `cardBarcodeFormat` is internal and not private. `0012345678`, `12-34`, `A123B` and `t12n` must give CODABAR. `P12345678`, `A123`, `A123T` and `A` must give CODE_128. `门诊12345678`, an empty string and a string of 81 letters must give null. A Compose test can then check that the null case shows the hint and has no node described as `BarCode`. It is also worth encoding each accepted sample with the ZXing writer, so that the check and the library cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Shows a patient's name, a CODABAR barcode and a QR code, both made from the same card string,
- * and then the card string as text. QrCodeDialog passes visibility and dismissal straight to
+ * Shows a patient's name, a barcode and a QR code, both made from the same card string, and then
+ * the card string as text. The barcode is CODABAR where the card string fits that format, and
+ * CODE_128 where it needs other printable ASCII characters. If neither format fits, a short hint
+ * takes the place of the barcode. QrCodeDialog passes visibility and dismissal straight to
  * NioxDialog, so the caller decides when it shows and hides. QrCodeContent keeps the chosen QR
  * size in remembered state. Three buttons set that size, and the QR image animates toward it. A
  * button is disabled while its size is the current one.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,19 +42,26 @@
 import com.neusoft.niox.ui.widget.qrcode.rememberQrCodeBitmapPainter
 
 /**
- * Preview renders only the theme wrapper, with no dialog content inside.
+ * Preview renders the barcode area for the three kinds of card string: digits only, digits with
+ * a letter, and text that neither barcode format can hold.
  */
 @ThemePreviews
 @Composable
 fun QrCodeDialogPreview() {
     NIOXTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            CardBarcode("0012345678")
+            CardBarcode("P12345678")
+            CardBarcode("门诊12345678")
+        }
     }
 }
 
 /**
  * @param visible true 展示
  * @param name 患者信息
- * @param cardNo 提交过来的字符串
+ * @param cardNo 提交过来的字符串；条形码优先使用 CODABAR，不支持时使用 CODE_128，
+ * 两种格式都不支持时以提示文字代替条形码
  * @param onDismissRequest dismiss操作
  * */
 @Composable
@@ -99,16 +109,7 @@
             style = MaterialTheme.typography.titleLarge
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // FillBounds stretches the barcode to the full width and a fixed 120dp height, so its
-        // aspect ratio is not kept.
-        Image(
-            painter = rememberQrCodeBitmapPainter(cardNo, BarcodeFormat.CODABAR),
-            contentDescription = "BarCode",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(120.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        CardBarcode(cardNo)
         Spacer(modifier = Modifier.height(20.dp))
         // Stays square at animatedSize; tapping "大" moves the target from 200.dp to 250.dp, and
         // the image grows over the animation frames.
@@ -149,3 +150,67 @@
         Text(text = title, style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+@Composable
+private fun CardBarcode(cardNo: String) {
+    val format = remember(cardNo) { cardBarcodeFormat(cardNo) }
+    // The hint and the barcode take up the same area, so the content below stays in place.
+    val areaModifier = Modifier
+        .fillMaxWidth()
+        .height(120.dp)
+    if (format == null) {
+        Box(modifier = areaModifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = "无条形码，请扫描二维码",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    } else {
+        // FillBounds stretches the barcode to the full width and a fixed 120dp height, so its
+        // aspect ratio is not kept.
+        Image(
+            painter = rememberQrCodeBitmapPainter(cardNo, format),
+            contentDescription = "BarCode",
+            modifier = areaModifier,
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+// Characters that CODABAR can hold between its start and stop guards.
+private const val CODABAR_DATA_CHARS = "0123456789-\$:/.+"
+
+// Start and stop guards; both ends must come from the same set.
+private const val CODABAR_GUARDS = "ABCD"
+private const val CODABAR_ALT_GUARDS = "TN*E"
+
+// Longest content that the ZXing CODE_128 writer accepts.
+private const val CODE_128_MAX_LENGTH = 80
+
+/**
+ * Picks the barcode format for a card string, or null if no supported format can hold it.
+ * CODABAR comes first, so card strings that fit it never change format.
+ */
+internal fun cardBarcodeFormat(cardNo: String): BarcodeFormat? = when {
+    fitsCodabar(cardNo) -> BarcodeFormat.CODABAR
+    fitsCode128(cardNo) -> BarcodeFormat.CODE_128
+    else -> null
+}
+
+private fun fitsCodabar(cardNo: String): Boolean {
+    if (cardNo.isEmpty()) return false
+    val guarded = cardNo.length >= 2 &&
+        listOf(CODABAR_GUARDS, CODABAR_ALT_GUARDS).any { guards ->
+            guards.contains(cardNo.first(), ignoreCase = true) &&
+                guards.contains(cardNo.last(), ignoreCase = true)
+        }
+    // "A123B" is checked as "123"; "A123" has no stop guard, so its "A" counts as data and fails.
+    val data = if (guarded) cardNo.substring(1, cardNo.length - 1) else cardNo
+    return data.all { it in CODABAR_DATA_CHARS }
+}
+
+private fun fitsCode128(cardNo: String): Boolean =
+    cardNo.isNotBlank() &&
+        cardNo.length <= CODE_128_MAX_LENGTH &&
+        cardNo.all { it in ' '..'~' }
